Deleting a journal entry from its read-only page can run more than once. After "Delete" is tapped in the dialog, the dialog stays up until the removal has finished. A second tap in that time removes the entry again and goes back twice, so the user lands one page too far. If the dialog is dismissed meanwhile, Back and Edit in the top bar still work and collide with the page leaving on its own.

One confirmed delete should remove the entry once and leave the page once, whatever is tapped while it runs. If the removal fails, the buttons must work again.

The trouble sits in `delete()`. It launches a coroutine that first calls `container.syncStore.deleteRecordById`, then sets `dialogState.value = false`, and then calls `onBack.invoke()`. The dialog is therefore only closed after the removal has returned, and nothing records that a removal is already under way. Every further tap on the confirm button in that interval passes the `entry ?: return` check, because this object still holds the same entry, and it launches another coroutine with the same three steps.

Take an entry with id "a1" and two quick taps on "Delete" in the dialog. Today both taps launch, `deleteRecordById` is called twice with "a1", and `onBack.invoke()` runs twice if the scope is still active when the second coroutine gets there. The second call probably pops the page below the entry. With the guard in place, the first tap puts "a1" into `removing` and launches. The second tap finds that `removing.add` returns false and returns, so there is one removal and one step back.

The top bar has the same gap from the other side. The dialog can be dismissed without confirming, and if that happens while a removal runs, Back, Edit and Delete are reachable again. A tap on Back calls `onBack.invoke()`, and the running coroutine may then call it a second time. A tap on Edit opens "journal/a1/edit" for an entry that is just being removed, and the later `onBack.invoke()` may close that page instead. So all three taps go through `topBarTap`, which drops the action while the id of the shown entry is in `removing`. While `entry` is still null there is nothing to remove, and Back works as before.

The obvious smaller fix is to set `dialogState.value = false` before launching and to treat a closed dialog as the guard. That stops the second confirm tap, but it uncovers the top bar for the whole duration of the removal, which makes the Back and Edit collisions easier to hit. I could also let Back through and skip the later `onBack.invoke()`. However, the scope probably belongs to the page, so leaving early might cancel the removal halfway. Ignoring the tap is safer, because the page leaves by itself as soon as the removal is done.

A boolean field on the object would not hold. The page constructs the top bar and the confirm button as two separate `EntryDetailContent` objects, and it does so inside its composition, so a new object can replace the old one while a removal runs. The record has to live outside the instances, hence a private companion set. Keying it by entry id means that a removal of "a1" does not block the page of an entry "b2". I type the set as `Any?` because all it needs from an id is equality.

The id must leave the set again however the coroutine ends, otherwise the Back button of that entry would stay dead. I release it with `invokeOnCompletion` on the launched job rather than with a `finally` inside the body, because a body launched in an already cancelled scope never runs, whereas the completion handler still does. An exception from `deleteRecordById` propagates as it does today, and afterwards the buttons respond again. One narrow window remains: a second tap can arrive after the job has finished but before the dialog has disappeared from the screen. By then the id is released, so `delete()` also checks that `dialogState.value` is still true, and that value was set to false before `onBack.invoke()`.

A test should hold `deleteRecordById` suspended and tap confirm twice, then expect one call with "a1" and one `onBack` call after it resumes. It should also tap Back, Edit and Delete during the suspension and expect no effect. A further case should let the removal throw, and then expect that Back works and that a second confirm starts a new removal. Finally, with "a1" in progress, Back on the page of "b2" should still call its `onBack`.

@@ -2,7 +2,8 @@
  * Two composable blocks of the read-only journal entry page, told apart by their constructors. The
  * top bar: Back, and once the entry is loaded Edit (opens journal/<id>/edit) and Delete (asks
  * first). The delete dialog's confirm button: "Delete" removes the entry (queued for the server as
- * a deletion), closes the dialog and leaves the page.
+ * a deletion), closes the dialog and leaves the page. While that removal runs, further taps on any
+ * of these buttons are ignored, so that the entry is removed once and the page is left once.
  */
 package unnamed
 
@@ -38,27 +39,46 @@
             return kx4.a
         }
         Material.row(null, fe1 { row, _ ->
-            Material.button(ItemState { onBack.invoke(); kx4.a }, null, true, text("Back", 0L), row)
+            Material.button(topBarTap { onBack.invoke() }, null, true, text("Back", 0L), row)
             if (entry != null) {
-                Material.button(ItemState { Links.open(onBack, "journal/" + entry.id + "/edit"); kx4.a }, null, true, text("Edit", 0L), row)
-                Material.button(ItemState { dialogState.value = true; kx4.a }, null, true, text("Delete", 0L), row)
+                Material.button(topBarTap { Links.open(onBack, "journal/" + entry.id + "/edit") }, null, true, text("Edit", 0L), row)
+                Material.button(topBarTap { dialogState.value = true }, null, true, text("Delete", 0L), row)
             }
             kx4.a
         }, composer)
         return kx4.a
     }
 
+    /** A top bar tap, dropped while the shown entry is being removed: the removal itself leaves the page. */
+    private fun topBarTap(action: () -> Unit) = ItemState {
+        if (entry == null || entry.id !in removing) action()
+        kx4.a
+    }
+
+    /** Removes the entry and leaves the page, once per confirmed dialog. */
     private fun delete() {
         val removed = entry ?: return
-        (scope as CoroutineScope).launch {
+        // The dialog stays up until the removal is done, so a second tap can still arrive here.
+        if (dialogState.value != true || !removing.add(removed.id)) return
+        val removal = (scope as CoroutineScope).launch {
             container.syncStore.deleteRecordById(SyncTables.journalEntries, removed.id)
             dialogState.value = false
             onBack.invoke()
         }
+        // Also runs after a failure or a cancelled scope, so the buttons never stay dead.
+        removal.invokeOnCompletion { removing.remove(removed.id) }
     }
 
     private fun text(value: String, color: Long) = fe1 { composer, _ ->
         AlertDialogShower.show(value, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         kx4.a
     }
+
+    private companion object {
+        /**
+         * Ids of the entries whose removal is running. Kept outside the instances: the top bar and the
+         * confirm button are separate objects, and recomposing the page can replace both.
+         */
+        private val removing = HashSet<Any?>()
+    }
 }
